The dishwasher option cell's button does not always match the cell's state. A cell created from a layout file never gets its on and off graphics, so selecting it cannot show properly. Selecting or disabling a cell before init works on views that have not been found yet, and the state is not carried over. A disabled cell's button also still behaves as a live button. The button should reflect the selected and disabled state however the cell is created and whenever that state is set. A disabled button should stop responding until the cell is enabled. Cells that are initialised first should select as they do today.

The cell holds two pieces of state, optionSelected and disabled, and one visible control, the image button, that is supposed to express them. I see three ways in which the button and the state come apart. The first two share one cause: the code assumes that a cell is built with the one-argument constructor, then initialised, and only then given any state.

The first gap is in the constructors. Both store the context and inflate the same layout, but only the one-argument version goes on to load rectangleOn and rectangleOff. The constructor taking an AttributeSet, which is the one Android uses when a cell is declared in a layout file, stops after inflating. Both drawable fields then stay null for the life of the cell, and setSelected hands those nulls to CandyUIUtility.setCandyButtonActive as the on and off graphics.

Take a cell from a layout file that has been initialised and receives setSelected(true). Under the present lines optionSelected becomes true, so getSelected answers true, but the styling call receives null for both drawables. The button probably loses its background or fails inside the utility; I would have to check which. With the drawables loaded in both constructors, the same call receives the on and off graphics, exactly as it does for a cell built in code.

I could copy the two getDrawable lines into the second constructor, but that duplication is how the two drifted apart. A single private setUp, called by both after super, leaves nothing to forget next time. Chaining the one-argument constructor to the other with a null attribute set would also work, but it changes which superclass constructor runs for cells built in code, and I have no reason to touch that.

The second gap is ordering. The comment on init tells callers to run it before setSelected, because init is what finds the child views. Yet the children are already inflated at construction, and selected or disabled are perfectly meaningful before an option is bound. Today an early setSelected(true) records the flag and then passes a null button and a null label to the styling call. Even if that call tolerated nulls, init never looks at optionSelected afterwards, so the button would not show the selection.

The same happens with disable, which begins with setSelected(false). If the styling call throws on the null button, as it probably does, disable never reaches its setAlpha(0.5f) or its disabled = true, and the cell remains enabled. Under the new lines, disable on a fresh cell records the deselection, dims the cell and sets disabled. When init later runs, the button is switched off and styled as not selected.

To carry the state over I remember that a selection arrived before the button was known, and let init apply it once the views are wired and the title is set. I considered simply finding the views in the constructor, which would remove the ordering question for setSelected. However, the label's font and text are only set during init, and the styling call also takes the label. Applying the selection after initUI gives the same sequence that a caller gets today by calling init and then setSelected, so nothing in the title setup can overwrite it.

I also considered having init style the button every time from optionSelected. That is shorter, but it would restyle every cell that has never been given a selection, and such a cell currently shows whatever its layout defines. I cannot assume that this equals the off style, so a flag limits the extra styling call to cells whose selection really was set early. The activities that use this class construct a cell in code, call init, and later toggle it with setSelected(!getSelected()); for them the flag is never raised and the styling call happens when it does today.

The third gap is the disabled button itself. disable dims the whole cell and sets a flag that makes onClick ignore taps, but the button is never told. It stays an enabled view, so it can still show a pressed state, play the click sound and be announced as available by accessibility services, while the tap goes nowhere. Setting its enabled state from the disabled flag closes this, and enable has to reverse it. A disabled clickable view still consumes its touches on Android, so the tap should not leak through to whatever lies behind the cell.

One thing to check here is appearance. If the on and off graphics are state lists with a separate disabled entry, the button will now use that entry in addition to the half opacity. That is arguably what such an entry is for, but it deserves a look on a device. I set the enabled state on the button only and not on the cell, because the cell already has its own enable and disable methods and the button is the part that takes the tap. The ignore rule in onClick still has value, since performClick can invoke a listener on a disabled view.

Some behaviour I deliberately keep. setSelected still works while the cell is disabled, as the comment on disable states, because callers may rely on it. setSelected still does not call super, so selection remains in optionSelected. The comment on init does have to change, since the order it demands is no longer required, and the one on disable should mention the button.

A test should pin down the combinations and not just the single calls. It should select a cell built through each constructor and check that the button gets the on graphic. It should call setSelected(true) before init and check both getSelected and the styling afterwards. It should call disable before init and expect an alpha of 0.5, a disabled button and no delegate call, then call enable and expect the button to respond again. Finally, it should check that a plain init with no earlier state makes no extra styling call.

@@ -2,7 +2,8 @@
  * A list cell for one dishwasher option: it inflates its layout, then init binds an option map and
  * position, finds the label and image button and shows the map's name. A tap on the image button
  * goes to the delegate with the map and position unless the cell is disabled. Selection is kept in
- * optionSelected and styled through CandyUIUtility with the two button drawables.
+ * optionSelected and styled through CandyUIUtility with the two button drawables. Selected and
+ * disabled state may be set before init, which then carries it over to the button.
  */
 package it.pelralix.core.customviews;
 
@@ -32,23 +33,31 @@
     private Drawable rectangleOn;
     private Drawable rectangleOff;
     private boolean disabled;
+    // True when setSelected was called before init, so the button still has to be styled.
+    private boolean selectionPending = false;
     protected Context ctx;
 
     public CellDishWasherOption(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    public CellDishWasherOption(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors, so a cell from a layout file gets the same button drawables as
+     * one created in code.
+     */
+    private void setUp(Context context) {
         ctx = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cell_dishwasher_option, this);
 
         rectangleOn = getResources().getDrawable(R.drawable.detail_button_standard_on);
         rectangleOff = getResources().getDrawable(R.drawable.detail_button_standard_off);
-    }
-
-    public CellDishWasherOption(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ctx = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.cell_dishwasher_option, this);
     }
 
     @Override
@@ -60,15 +69,23 @@
     }
 
     /**
-     * Call after construction and before setSelected, since it finds the child views the other
-     * methods use; i is the position passed back to the delegate.
+     * Call after construction; it finds the child views and gives them any selected or disabled
+     * state that was set earlier. i is the position passed back to the delegate.
      */
     public void init(HashMap<String, Object> aDef, int i) {
         dictDef = aDef;
         index = i;
         wireUI();
         initUI();
+        applyState();
+    }
 
+    private void applyState() {
+        btnSelection.setEnabled(!disabled);
+        // Without an earlier setSelected the button keeps the look its layout gives it.
+        if (selectionPending) {
+            showSelection();
+        }
     }
 
     private void wireUI() {
@@ -86,12 +103,21 @@
 
     /**
      * Replaces View.setSelected without calling super, so selection lives in optionSelected and
-     * the button styling.
+     * the button styling. Before init only the value is kept; init then styles the button.
      */
     @Override
     public void setSelected(boolean selected) {
         optionSelected = selected;
-        CandyUIUtility.setCandyButtonActive(btnSelection, lblTitle, selected, ctx, rectangleOn, rectangleOff);
+        if (btnSelection == null) {
+            selectionPending = true;
+            return;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectionPending = false;
+        CandyUIUtility.setCandyButtonActive(btnSelection, lblTitle, optionSelected, ctx, rectangleOn, rectangleOff);
     }
 
     public boolean getSelected() {
@@ -104,17 +130,25 @@
     }
 
     public void enable() {
-        disabled = false;
         setAlpha(1.0f);
+        changeDisabled(false);
     }
 
     /**
-     * Deselects and dims to half opacity; while disabled, onClick ignores taps, but setSelected
-     * still works.
+     * Deselects, dims to half opacity and disables the image button; while disabled, onClick
+     * ignores taps, but setSelected still works.
      */
     public void disable() {
         setSelected(false);
         setAlpha(0.5f);
-        disabled = true;
+        changeDisabled(true);
+    }
+
+    private void changeDisabled(boolean value) {
+        disabled = value;
+        // Before init there is no button yet; init applies the flag once it is found.
+        if (btnSelection != null) {
+            btnSelection.setEnabled(!disabled);
+        }
     }
 }
